Spacer rows in the car-series list are only half recognised. They are drawn as gaps, yet they must carry a "show" value or the enabled check fails, and a spacer marked as shown can even be tapped. The series row just above a spacer also keeps its mid-list line, so the block above the gap looks unfinished. On top of that, every row is built from scratch each time it is drawn.

Spacers should never be tappable and need no "show" value, rows above them should close their block, and scrolled-off rows should be reused without showing or forwarding stale data.

The adapter holds two kinds of row, but only getView knows it. There, an id of "sep" selects the base_list_items_sep_10 layout and anything else selects base_list_items_simple. The enabled check, the closing divider and the list's own recycling never hear about that distinction, and each goes wrong in its own way. I want the spacer to be a real row kind that all of these consult.

The enabled check is the sharpest case. isEnabled reads "show" at every position and calls equals on the result, so a spacer map holding only id "sep" throws a NullPointerException. The existing comment documents this as a demand on the data, but a gap has no arrow and nothing to show, so the demand makes little sense. If a spacer does carry "show" as "1", isEnabled returns true and the gap becomes tappable, although it has no tag for the click listener to forward.

The divider rule is narrower than the layout needs. The closing divider goes to the row at dataList.size() - 1 and to any row whose id is "add". A series row followed by a spacer is just as much the end of a block, yet it falls through and keeps whatever lines the layout starts with. The "add" exception looks like a special case of this, probably because such a row tends to sit above a gap, but I can't be sure it always does, so it stays.

Take rows with ids "12", "sep", "15" and "add", where all but the spacer have a "show" value. Today position 0 is neither last nor "add", so line1 is not hidden and line2 is not switched on. Asking isEnabled about position 1 throws. With the new rules, position 0 sees a spacer at position 1 and gets line2, and position 1 answers false without touching "show". Position 2 stays a mid-block row because the next id is "add", not "sep", and position 3 closes the block as it does now.

Recycling belongs in the same change because it depends on the same distinction. getView ignores the convertView it is handed and inflates on every call. I can't simply test it for null, since with a single view type the list could hand a spacer view to a series row, and the lookup of itemContent would then probably find nothing. Declaring two view types lets the list keep the pools apart, and getView then inflates only when it gets no view. It also branches on the same type the list uses, so the two cannot disagree.

Reuse turns one-way writes into bugs, so the dividers need care. The present code only ever hides line1 and shows line2, which is fine on a fresh view. If the view from the "add" row were reused for "15", it would keep the closing line in the middle of a block. I therefore look up both lines on every series row and set them in both directions. This assumes the simple layout starts with line1 visible and line2 gone, which the existing code strongly suggests but which should be checked in the layout resource.

The tag matters even more than the lines. The map stored on a series row is what the outer listener forwards, so a reused view holding the previous map would open the wrong series. The setTag call has to stay outside the null check and run on each bind. The arrow already has an explicit branch that sets it to GONE, so it does not depend on a fresh view. Spacer views still get no tag, and because they never come from the series pool they cannot inherit one.

A view holder is the usual companion to recycling, but the plain tag slot is already taken by the map and the listener relies on it. A keyed tag would work, though it adds a second kind of tag to keep straight for the sake of a handful of lookups in a simple row. Keeping findViewById is easier to follow, and the expensive part, inflation, is what goes away.

The spacer test and the block-end test become two small private methods, so "sep" is compared in one place. The block-end method checks for the last position before looking at position + 1, which keeps a single-row list or a final row from reading past the end. A spacer in the last position needs no special care, because only series rows reach the divider code.

The outer adapter creates this one with a context and the group's list data, and that constructor does not change. It probably builds a fresh instance for each group it binds, in which case reuse helps only within one nested list, not across groups. That limits the gain but does no harm. What people will notice is the closing line above gaps and that a spacer marked "1" no longer responds.

A test should pin the enabled state of a spacer with no "show", with "0" and with "1", expecting false each time, and of series rows with "1" and "0". It should check that the two kinds report different view types within the declared count. Most valuable is binding a closing row, passing that same view back for a mid-block row, and asserting that the same view is returned with the new map as its tag, line1 visible and line2 gone.

@@ -1,8 +1,10 @@
 /*
  * Renders one group's car-series rows for the nested list shown by
- * MenDianPublishCarPickPbidAdapter. Rows with a "sep" id become spacers, and other rows show
- * "name" with a next arrow when "show" is "1". The enabled state also follows "show". Bound rows
- * store their map as view tag, which the outer adapter's listener forwards to the activity.
+ * MenDianPublishCarPickPbidAdapter. Rows with a "sep" id become spacers, which are never
+ * enabled and end the block of rows above them. Other rows show "name" with a next arrow when
+ * "show" is "1", and their enabled state also follows "show". The two kinds are separate view
+ * types, so scrolled-off rows can be reused. Bound rows store their map as view tag, which the
+ * outer adapter's listener forwards to the activity.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -22,6 +24,11 @@
 
 @SuppressLint("InflateParams")
 public class MenDianPublishCarPickPbidItemsAdapter extends BaseAdapter {
+	// 行类型：车系行、间隔行
+	private static final int TYPE_SERIES = 0;
+	private static final int TYPE_SPACER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 
@@ -45,13 +52,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacer(position) ? TYPE_SPACER : TYPE_SERIES;
+	}
+
 	// 队列中项目是否可点击
 	@Override
 	public boolean isEnabled(int position) {
 		
-		// Every row needs a "show" key, spacers included, because isEnabled reads it at every
-		// position without checking "id" first.
-		if(dataList.get(position).get("show").equals("1")){
+		// Spacers are never enabled and need no "show" key. Every series row must carry one.
+		if(!isSpacer(position) && dataList.get(position).get("show").equals("1")){
 			return true;
 		}else{
 			return false;
@@ -63,11 +79,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, String> itemMap = dataList.get(position);
 		
-		if(itemMap.get("id").equals("sep")){
-			convertView = mInflater.inflate(R.layout.base_list_items_sep_10, null);
+		if(getItemViewType(position) == TYPE_SPACER){
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.base_list_items_sep_10, null);
+			}
 		}else{
-			convertView = mInflater.inflate(R.layout.base_list_items_simple, null);
+			if(convertView == null){
+				convertView = mInflater.inflate(R.layout.base_list_items_simple, null);
+			}
 			// Spacer rows get no tag, so only series rows carry a map for the click listener.
+			// A reused row must get its new map here, or a tap would forward the old series.
 			convertView.setTag(itemMap);
 			// 第一行车系名称
 			TextView contentText = (TextView) convertView.findViewById(R.id.itemContent);
@@ -82,18 +103,34 @@
 				nextStep.setVisibility(View.GONE);
 			}
 			
-			// A row whose id is "add" also gets the closing divider, even when it is not the last
-			// row.
-			if (position == (dataList.size() - 1) || itemMap.get("id").equals("add")) {
+			// Both lines are set on every bind, because a reused row keeps its old state.
+			TextView line1 = (TextView) convertView.findViewById(R.id.line1);
+			TextView line2 = (TextView) convertView.findViewById(R.id.line2);
+			if (isBlockEnd(position)) {
 				// 最后一个，隐藏line1显示line2
-				TextView line1 = (TextView) convertView.findViewById(R.id.line1);
-				TextView line2 = (TextView) convertView.findViewById(R.id.line2);
 				line1.setVisibility(View.GONE);
 				line2.setVisibility(View.VISIBLE);
+			}else{
+				line1.setVisibility(View.VISIBLE);
+				line2.setVisibility(View.GONE);
 			}
 		}
 
 		return convertView;
 	}
 
+	// 是否为间隔行
+	private boolean isSpacer(int position) {
+		return dataList.get(position).get("id").equals("sep");
+	}
+
+	// A block ends at the last row, at a row followed by a spacer, and at a row whose id is
+	// "add", wherever that row stands.
+	private boolean isBlockEnd(int position) {
+		if(position == (dataList.size() - 1)){
+			return true;
+		}
+		return dataList.get(position).get("id").equals("add") || isSpacer(position + 1);
+	}
+
 }
